When one of the notes tests fails, the failure text rarely says what went wrong. Every check of the notes list times out with the same "still loading", whichever search was running. A missing note row reads the same for editing and deleting. A missing "Notes" entry is a bare null error, and the settings switch checks have no text at all.

Please make these failure texts name the screen, the step and, where it helps, what was shown instead. A failed run should then be understandable from its report alone. The checks must stay as strict as they are.

This test class drives several screens in one long flow, so the text of a failure matters more here than in a small unit test. The main test reads the notes list five times: once after saving, then with the queries "DIASTOLE", "valves" and "third", and finally with an empty query. All five reads go through `listed`, and `listed` waits with the single text "still loading". The stack trace does lead to the calling line, but the text at the top of a report is the same for five different situations.

The comparisons around those reads have the same weakness. Each one is a plain `assertEquals` of two lists with no message. If the query "valves" wrongly finds the note, JUnit reports `expected:<[]> but was:<[...]>` with the note's text inside. If the note is gone from Realm but stays in the list after its deletion, the empty query at the end gives a report of exactly the same shape. One is a search bug and the other is a delete bug, and the text does not tell them apart.

My answer is to let `listed` take a `step` that describes what the test has just done, and to use the same `step` for the wait and for the comparison. If each call had to supply both texts, they would soon drift apart. So I put the comparison in a small helper, `assertListed`, which passes `step` to `listed` and also builds the assertion message from it. Every call then states its step once, next to the expected list and the query.

With the "valves" example, a timeout under the present lines reads "still loading". Under the new lines the text given to the wait is "notes list for the query valves, which no note contains: empty_state is not GONE". It names the view that the wait watches, so the reader knows which condition never became true. A wrong result starts with "notes list for the query valves, which no note contains", followed by JUnit's usual expected and actual values.

`chooseOnNotesPage` has the same problem on a smaller scale, because the test calls it once with `R.id.edit` and once with `R.id.delete`. Its wait says "no note row" both times. The function already receives the item id, so I can get the word from `getResourceEntryName` on the lecture's resources and need no extra parameter. For the first call the wait text begins "notes page, to edit: no row reads", and for the second it begins "notes page, to delete: no row reads". Both go on with the text being looked for.

The same function has two places where a failure would surface far from its cause. If no popup menu has ever been opened, `getLatestPopupMenu` returns null, and the following `shadowOf` call works on nothing. If the menu lacks the item, `findItem` returns null, and that null is handed to the listener. The error would then probably come from inside the application's own handler. I stop at both points with an `AssertionError`, and in the second case its text gives the titles the menu does have.

There is a limit to the first of those two checks. During the delete call, the latest popup menu may still be the one from the edit call, so a click that opens nothing would not be noticed there. That is already so in the present lines, and changing it would be a change to the check itself and not to its text. I leave it alone and do not let the message claim more than the code verifies.

The step from the notes list back to the lecture's page uses `find(...)!!` on the text "Notes". When that text is absent, the result is a `NullPointerException` with no hint of what the screen contained. Here the useful information is what `recycler_view3` did show, since a renamed entry and an empty list need different fixes. I add `visibleTexts`, which walks the views in the same order as `find` and skips hidden subtrees in the same way. If the entry were called "My notes", the new failure would contain that text in its list.

I considered using `visibleTexts` in the waiting texts as well, because what the page shows at the time-out would be valuable there too. However, the text is an ordinary argument of `awaitOnMainLooper`, so it is built before the waiting begins. It would describe the screen at the start of the wait and could mislead the reader. For the "Notes" entry the list is only built after `find` has already returned null, so it describes the right moment.

The check that Realm holds no `Note` needs more than a message. At present `findFirst` returns the object out of the `use` block, and `assertNull` would have to print that object after its Realm is closed. A managed object is of no use at that point, so the failure could not say anything reliable about it. Comparing `count()` with `0L` is equally strict, since the first match is null exactly when the count is zero. It also tells the reader how many notes are left.

The settings tests use bare boolean checks. `assertTrue(toggle.isChecked)` and the later `assertFalse` both fail with an `AssertionError` that has no text. One means that the default is wrong, and the other means that the click was not kept. I give each its own sentence with the name of the settings activity. The quiz switch gets the same treatment, because "expected:<true> but was:<false>" depends on the starting value and does not explain that the state was lost. I also move the second reading of each switch into a local variable, so that the assertion with its message stays readable.

The last check expects that no alert dialog exists. If one does, JUnit prints the dialog object, which is a class name and a hash code. I read the dialog into a variable and put its message into the failure text, so the reader sees which question was asked. The text is built even when the check passes, when the dialog is null, so the message has to be read with a safe call. In that case the text is simply never shown.

Some texts remain short but belong to checks that occur only once, so I only change those that are unclear. "not saved" is one of them, because it does not say that the test is looking for an unsynchronized note in Realm after `back_icon` is clicked. The check that the writer is finishing also has no text, and it gets one that names `SummaryNoteActivity` and the button.

Nothing about what the tests accept should change. The queries, expected lists, clicked views and order of the synchronizing calls stay as they are, and the expected delete question keeps its exact wording. The functions whose parameters change are private, so only this class has to follow. To confirm the new texts, I would temporarily give a wrong expected list, a wrong entry name and a wrong menu item, and read what each failure prints. I would not add permanent tests for the messages, since their exact wording is not something the application depends on.

@@ -97,31 +97,63 @@
         else -> null
     }
 
+    /**
+     * The texts of the visible TextViews under the view, in the order in which [find] visits them
+     * and without the empty ones. Failure messages use it to say what was on the screen.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Plays the lecture to its end with the fast-forward button. */
     private fun playToTheEnd(lecture: Activity) {
         repeat(7) { lecture.findViewById<View>(R.id.fast_forward_button).performClick() }
     }
 
-    /** The notes list's notes once it has loaded, after [change]. */
-    private fun listed(notes: Activity, change: () -> Unit = {}): List<String> {
+    /**
+     * The notes list's notes once it has loaded, after [change]. The [step] tells in the failure
+     * message which of the test's many looks at the list never finished loading.
+     */
+    private fun listed(notes: Activity, step: String, change: () -> Unit): List<String> {
         // The change runs first, so the wait and the read below see its result.
         change()
         // Ends when empty_state is GONE. A search with no hits still passes this wait, as the
         // "valves" check expects an empty list after it.
-        awaitOnMainLooper("still loading") { (notes.findViewById<View>(R.id.empty_state).visibility == View.GONE).takeIf { it } }
+        awaitOnMainLooper("notes list $step: empty_state is not GONE") {
+            (notes.findViewById<View>(R.id.empty_state).visibility == View.GONE).takeIf { it }
+        }
         val list = notes.findViewById<RecyclerView>(R.id.results_list)
         // Reads only the rows laid out as children, in display order.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.note_text).text.toString() }
     }
 
-    /** On the lecture's notes page, chooses [item] of the menu of the note that reads [text]. */
+    /** Checks that the notes list shows exactly the [expected] notes, in this order, after [change]. */
+    private fun assertListed(step: String, expected: List<String>, notes: Activity, change: () -> Unit = {}) {
+        assertEquals("notes list $step", expected, listed(notes, step, change))
+    }
+
+    /**
+     * On the lecture's notes page, chooses [item] of the menu of the note that reads [text]. Every
+     * failure message names the item, since the test comes here both to edit and to delete.
+     */
     private fun chooseOnNotesPage(lecture: Activity, text: String, item: Int) {
+        val action = lecture.resources.getResourceEntryName(item)
         // The row is the parent of the TextView showing the note's text inside containerID.
-        val row = awaitOnMainLooper("no note row") { find(lecture.findViewById(R.id.containerID), text)?.parent as View? }
+        val row = awaitOnMainLooper("notes page, to $action: no row reads \"$text\"") {
+            find(lecture.findViewById(R.id.containerID), text)?.parent as View?
+        }
         row.findViewById<View>(R.id.avatar_image).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("notes page, to $action: avatar_image opened no popup menu")
+        val choice = menu.menu.findItem(item) ?: throw AssertionError(
+            "notes page, to $action: the popup menu only has " +
+                (0 until menu.menu.size()).map { menu.menu.getItem(it).title }
+        )
         // Calls the popup's listener directly with the menu item that has the given id.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(choice)
     }
 
     @Test
@@ -141,20 +173,29 @@
         writer.findViewById<EditText>(R.id.text_input_edit_text).setText(summary)
         writer.findViewById<View>(R.id.button3).performClick()
         // Saving closes the writer.
-        assertTrue(writer.isFinishing)
+        assertTrue("SummaryNoteActivity stays open after button3 is clicked", writer.isFinishing)
         runSync()
 
         // the notes list, searched
         val notes = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
-        assertEquals(listOf(summary), listed(notes))
+        assertListed("after the summary is saved", listOf(summary), notes)
         val search = notes.findViewById<SearchView>(R.id.searchView)
         // The uppercase query still finds the lowercase "diastole", so the search ignores case.
-        assertEquals(listOf(summary), listed(notes) { search.setQuery("DIASTOLE", false) })
+        assertListed("for the query DIASTOLE", listOf(summary), notes) { search.setQuery("DIASTOLE", false) }
         // No word of the note matches, so the list is empty.
-        assertEquals(emptyList<String>(), listed(notes) { search.setQuery("valves", false) })
+        assertListed("for the query valves, which no note contains", emptyList(), notes) {
+            search.setQuery("valves", false)
+        }
 
         // edited, then deleted, on the lecture's notes page
-        find(lecture.findViewById(R.id.recycler_view3), "Notes")!!.let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }.performClick()
+        val entries = lecture.findViewById<View>(R.id.recycler_view3)
+        val notesEntry = find(entries, "Notes") ?: throw AssertionError(
+            "lecture screen: recycler_view3 has no visible \"Notes\", it shows ${visibleTexts(entries)}"
+        )
+        // The click belongs to the whole row, the ancestor that sits directly in a RecyclerView.
+        generateSequence(notesEntry as View) { v -> v.parent as? View }
+            .first { v -> v.parent is RecyclerView }
+            .performClick()
         chooseOnNotesPage(lecture, summary, R.id.edit)
         val edited = "$summary Both last about a third of a second."
         // In edit mode the note's text is typed into search_input.
@@ -163,20 +204,37 @@
         lecture.findViewById<View>(R.id.back_icon).performClick()
         // Waits for a Note that is not yet synchronized, which shows the edit was stored locally
         // before runSync sends it.
-        awaitOnMainLooper("not saved") { Realm.getDefaultInstance().use { r -> r.where(Note::class.java).equalTo("isSynchronized", false).findFirst() != null }.takeIf { it } }
+        awaitOnMainLooper("notes page: no unsynchronized note in Realm after back_icon is clicked") {
+            Realm.getDefaultInstance().use { r ->
+                r.where(Note::class.java).equalTo("isSynchronized", false).findFirst() != null
+            }.takeIf { it }
+        }
         runSync()
         // Only the edited text contains "third", so this proves the list shows the new version.
-        assertEquals(listOf(edited), listed(notes) { search.setQuery("third", false) })
+        assertListed("for the query third, after the note is edited", listOf(edited), notes) {
+            search.setQuery("third", false)
+        }
 
         chooseOnNotesPage(lecture, edited, R.id.delete)
-        assertEquals("Do you want to delete this note?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(
+            "notes page, to delete: the question in the dialog",
+            "Do you want to delete this note?",
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+        )
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         runSync()
-        // After the delete and the sync, Realm holds no Note at all.
-        assertNull(Realm.getDefaultInstance().use { it.where(Note::class.java).findFirst() })
+        // After the delete and the sync, Realm holds no Note at all. They are counted, since a Note
+        // is of no use to a failure message once its Realm is closed.
+        assertEquals(
+            "notes left in Realm after the delete is synchronized",
+            0L,
+            Realm.getDefaultInstance().use { it.where(Note::class.java).count() }
+        )
         // An empty query lists every note, and none are left.
-        assertEquals(emptyList<String>(), listed(notes) { search.setQuery("", false) })
+        assertListed("for an empty query, after the note is deleted", emptyList(), notes) {
+            search.setQuery("", false)
+        }
     }
 
     @Test
@@ -186,8 +244,9 @@
         toggle.performClick()
         // A second fresh activity reads the stored setting. It must be the opposite of the first
         // reading, whatever the starting value was.
-        assertEquals(!before, Robolectric.buildActivity(QuizSettingsActivity::class.java).setup().get()
-            .findViewById<SwitchCompat>(R.id.toggle).isChecked)
+        val reopened = Robolectric.buildActivity(QuizSettingsActivity::class.java).setup().get()
+            .findViewById<SwitchCompat>(R.id.toggle)
+        assertEquals("QuizSettingsActivity: a new activity does not show the clicked state", !before, reopened.isChecked)
     }
 
     @Test
@@ -195,10 +254,11 @@
         val settings = Robolectric.buildActivity(NotesSettingsActivity::class.java).setup().get()
         val toggle = settings.findViewById<SwitchCompat>(R.id.toggle)
         // Summary notes start turned on.
-        assertTrue(toggle.isChecked)
+        assertTrue("NotesSettingsActivity: the switch does not start turned on", toggle.isChecked)
         toggle.performClick()
-        assertFalse(Robolectric.buildActivity(NotesSettingsActivity::class.java).setup().get()
-            .findViewById<SwitchCompat>(R.id.toggle).isChecked)
+        val reopened = Robolectric.buildActivity(NotesSettingsActivity::class.java).setup().get()
+            .findViewById<SwitchCompat>(R.id.toggle)
+        assertFalse("NotesSettingsActivity: a new activity shows the switch on after it was clicked off", reopened.isChecked)
 
         val lecture = lectureScreen()
         playToTheEnd(lecture)
@@ -206,6 +266,10 @@
         // plus 50 ms) for a question to appear.
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         // Null means no alert dialog was created during this test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertNull(
+            "with summary notes turned off, a dialog still asks \"${question?.let { shadowOf(it).message }}\"",
+            question
+        )
     }
 }
